The floating-video record accepts any playback position and any speed, and hands both straight back to the player when the floating window opens. A negative position, or a speed of zero, below zero, NaN or infinite, is stored without complaint and then used for seeking and speed on non-live content. Values restored when the record is read back from an intent extra are not checked at all. The record should always hold a playable position and speed, whether they were set directly or deserialized. Valid values must come through unchanged, and existing intent extras must keep working.

This class is the single carrier of playback state between the main player and the floating window. One side builds it from the current video, filling in speed from getSpeed and position from getCurrentPositionWhenPlaying. The other side reads it back, and for non-live content calls setSpeed with getmSpeed and setSeekOnStart with getCurrentPlayingPosition. The floating view also writes position and speed back into the same bean before putting it into an intent extra. So whatever lands in currentPlayingPosition and mSpeed ends up as player input, possibly more than once.

Right now the two setters just assign. setCurrentPlayingPosition stores whatever int it gets, and setmSpeed stores whatever float it gets. A position read before the player is prepared can probably be negative. A speed could be 0.0f from a player that was never started, or NaN after some bad arithmetic. Either value would be carried across the window switch and handed back to the player as if it were real state. The field comments already promise more than the code delivers. "1.0 means normal speed" and "passed back to setSeekOnStart" read as if the values are always usable.

There is a second path that skips the setters entirely. The bean implements Serializable so it can travel as one intent extra. When it is read back, default deserialization fills the fields by reflection. Guarding only the setters would leave that path open. So normalisation has to be applied in both places, and it should come from one pair of helpers so the two paths cannot drift apart.

For speed, the rule I want is that anything other than a positive finite number becomes normal speed, 1.0f. I considered clamping to a fixed range such as a minimum and maximum playback rate. The player's supported range is not defined here, though, and clamping would quietly change speeds that work today. Falling back only for values that cannot mean a speed at all keeps every legitimate value intact. NaN needs its own Float.isNaN check, because speed <= 0f is false for NaN and would let it through. Infinity gets Float.isInfinite for the same reason.

For position, negatives are raised to 0, the start of the video, with Math.max. Zero and positive values pass through. I do not clamp from above, because the bean does not know the video duration.

I name both values as private static final constants, DEFAULT_SPEED and START_POSITION, and use them as the field initialisers too. The default and the fallback then stay the same number. mSpeed still starts at 1.0f and currentPlayingPosition still starts at 0, so the documented defaults in the header comment hold.

Compatibility of the serialized form matters because the bean is an intent extra. No serialVersionUID is declared, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. Compile-time constant primitives do not add a static initializer. Changes to method bodies do not count either. Keeping the two constants, the two helpers and readObject all private therefore leaves the computed UID and the stream format as they are. For that reason I am deliberately not adding any public convenience method here, even something like a check for whether a resume position exists. readObject calls in.defaultReadObject() first, so the layout stays the default one. It then only rewrites the two fields in memory.

Two examples. setmSpeed(0f) today stores 0.0, and the floating view would call setSpeed(0.0) on non-live content. Afterwards the bean stores 1.0 and getmSpeed returns 1.0. setCurrentPlayingPosition(-1) today stores -1, which becomes the seek target. Afterwards it stores 0. A normal pair such as speed 1.5f and position 42000 is stored and returned exactly as before. Every current call in the player and the floating view therefore gets the same result for the values it really produces.

Live content is normalised too, even though its speed and position are not restored. That is harmless: a live bean will almost always carry 1.0 and some position, and the floating view ignores both unless the type is UN_LIVE. Keeping the rule unconditional means the bean does not need to know the meaning of liveType, which is defined elsewhere.

I leave the string fields alone. Their "default to empty" promise is a separate concern from playback state and would need its own handling. isSkip and mType are not player inputs that can be out of range in this way.

The comments have to follow the code. The header comment gets a sentence stating the two rules and that they hold for both setters and deserialization. The field comments say the position is never negative and the speed is always a positive finite number. The class comment about travelling as an intent extra stays true as it is.

Tests should cover the setter cases 0f, -2f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, each mapping to 1.0f. They should check that 0.5f and 2.0f pass through unchanged, that -1 becomes 0, and that 0 and a large positive position pass through. A round trip through ObjectOutputStream and ObjectInputStream should preserve valid values exactly, and a fresh instance should still report 1.0f and 0. Injecting a bad value into the stream is awkward, because the setters already block it. Setting the field by reflection before writing is the simplest way to prove readObject applies the rule.

@@ -2,16 +2,29 @@
  * Serializable record of one floating video: its URL, title, thumbnail URL, live type, type, skip
  * flag, playback position and speed. FloatPlayerView reads it to set up the player and writes back
  * position and speed before putting it into an intent extra. Strings default to empty, liveType
- * and mType to 0, isSkip to true and mSpeed to 1.0.
+ * and mType to 0, isSkip to true and mSpeed to 1.0. Position and speed are kept playable: a
+ * negative position becomes 0 and a speed that is not a positive finite number becomes 1.0,
+ * whether it arrives through a setter or through deserialization.
  */
 package com.telrazo.cbnplayer.window;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable lets the whole object travel as a single intent extra.
  */
 public class FloatVideoBean implements Serializable {
+
+    /**
+     * Speed used whenever a requested speed cannot be played: zero, negative, NaN or infinite.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Earliest position a player can seek to; negative positions are pulled up to it.
+     */
+    private static final int START_POSITION = 0;
 
     private String mMainUrl = "";
     private String mTitle = "";
@@ -25,12 +38,14 @@
     private boolean isSkip = true;
     /**
      * Filled from the player's getCurrentPositionWhenPlaying and passed back to setSeekOnStart.
+     * Never negative, so the seek always targets a point inside the video.
      */
-    private int currentPlayingPosition;
+    private int currentPlayingPosition = START_POSITION;
     /**
-     * 1.0 means normal speed; the value is applied only to non-live content.
+     * 1.0 means normal speed; the value is applied only to non-live content. Always a positive
+     * finite number, so it can be handed back to the player as is.
      */
-    private float mSpeed = 1.0f;
+    private float mSpeed = DEFAULT_SPEED;
 
     public int getCurrentPlayingPosition() {
         return currentPlayingPosition;
@@ -65,7 +80,7 @@
     }
 
     public void setCurrentPlayingPosition(int currentPlayingPosition) {
-        this.currentPlayingPosition = currentPlayingPosition;
+        this.currentPlayingPosition = normalizePosition(currentPlayingPosition);
     }
 
     public void setLiveType(int liveType) {
@@ -81,7 +96,7 @@
     }
 
     public void setmSpeed(float mSpeed) {
-        this.mSpeed = mSpeed;
+        this.mSpeed = normalizeSpeed(mSpeed);
     }
 
     public void setmThumbUrl(String mThumbUrl) {
@@ -96,6 +111,35 @@
         this.mType = mType;
     }
 
+
+    /**
+     * Pulls a position below the start of the video up to the start. Zero and positive values
+     * pass through unchanged.
+     */
+    private static int normalizePosition(int position) {
+        return Math.max(position, START_POSITION);
+    }
+
+    /**
+     * Replaces a speed the player cannot use with normal speed. NaN needs its own check because
+     * every comparison with it is false.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Fields read back from a stream bypass the setters, so the same rules are applied here. The
+     * stream format itself is left to the default mechanism.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentPlayingPosition = normalizePosition(currentPlayingPosition);
+        mSpeed = normalizeSpeed(mSpeed);
+    }
 
     /**
      * Prints every field, which helps when logging an intent extra.
